Refreshing the cached contacts today means clearing the table and then inserting every contact one call at a time. Each insert opens and closes the database on its own, so a large neighbour list pays that cost once per row. Another screen reading the cache during the load can find it empty or half-filled. If the load fails midway, the old list is already gone. We want a way to replace the whole cached list in one step. Either the new list is fully stored or the previous one stays, and the caller learns which happened.

The helper keeps its cache in one table. The table's id is an INTEGER PRIMARY KEY that SQLite assigns. The other seven columns are text fields filled from a ContactItem. insertContact calls getWritableDatabase, builds a ContentValues, calls db.insert and then closes the database. clearContacts opens the database the same way, deletes with a null where clause so every row goes, and closes again. The class comment already describes how callers use these. They clear first and then insert each item, because inserts never replace a row. The neighbour-saving service does exactly this: clearContacts once, then insertContact for each contactItem.

That pattern has two weaknesses, and both come from the methods being separate, self-closing steps. The first is cost. The comment in insertContact admits it: bulk loads pay the open and close once per contact. The second is consistency. The delete is committed on its own, and each insert commits on its own, so the table passes through every state from empty to full. getContacts is used on the neighbours screen and from a UI helper, each through its own helper instance. A read that lands between the clear and the last insert probably sees a partial list. If an insert fails (db.insert returns -1 instead of throwing), the old rows are already deleted and cannot come back.

What I want is one public operation that takes the whole new list and swaps it in atomically. I will call it replaceContacts(List<ContactItem>). It opens the writable database once and begins a transaction. Inside the transaction it deletes all rows the same way clearContacts does, then inserts each contact. It marks the transaction successful only if every insert returned something other than -1. endTransaction and close run in a finally block. If the transaction was not marked successful, endTransaction rolls everything back, including the delete, so the previous rows survive. The method returns a boolean telling the caller whether the new list was committed.

I considered the other shapes the code suggests. One is to make insertContact stop closing the database and let callers manage the connection, but that pushes connection handling into the service and every other caller. A plain insertContacts(List) that only batches inserts would fix the cost but not the gap between clear and load. The caller would still need clearContacts first, and a failure would still leave the table empty. Clearing and loading in one transaction is the step callers actually want, and it fits the class comment's description of how a fresh list is made.

Error handling follows the file's own style. getContacts catches Exception and calls printStackTrace. replaceContacts does the same and reports failure by returning false. The local flag committed is set to true only after setTransactionSuccessful. A null list therefore throws a NullPointerException inside the try. That exception is caught and printed, the transaction rolls back without touching the table, and the method returns false. I am not adding a separate null check. An empty list is a legitimate request: the delete runs, the loop does nothing, the transaction commits, and the result is an empty table with true returned, the same end state as clearContacts.

Both insertContact and replaceContacts need the same column mapping. I am moving the ContentValues construction into a private toContentValues(ContactItem) helper so the seven column names live in one place. insertContact keeps its signature and behaviour. It still opens, inserts one row, and closes, and it still does no duplicate check, so callers relying on it see no difference. Only its body now calls the helper. Its comment about per-contact cost gains a pointer to the new method. The duplicate remark moves onto the shortened body. The note that id is left out moves onto the helper, where that fact now lives.

The comment in onCreate says the column order is what getContacts relies on. With the mapping moved, the column names are also what toContentValues writes. Adding or renaming a column now means touching the helper as well as the read indexes, so I am widening that comment. The class header gains a sentence on the transactional replacement. The comment above clearContacts gains a short note that a refresh should go through replaceContacts rather than clearing and inserting separately.

Row ids deserve a thought because getContacts parses them with Integer.parseInt. The table has no AUTOINCREMENT, so once a delete empties it, SQLite assigns rowids from 1 again. That holds both for the clear-then-insert pattern and for replaceContacts, so the ids callers see after a refresh follow the same rule as today.

Here is an example of the difference. Suppose the table holds three contacts A, B and C, and a refresh brings D and E. Under the present pattern, clearContacts commits an empty table, then D is inserted and committed, then E. A getContacts call made just after D's insert returns one row, D with id 1. If E's insert fails, the table keeps only D and nothing reports it. With replaceContacts([D, E]), the delete and both inserts sit in one transaction. Another connection probably keeps seeing A, B and C until the commit, and afterwards sees D with id 1 and E with id 2, and the call returns true. If E's insert returns -1, the loop stops, the transaction is never marked successful, the table still holds A, B and C, and the call returns false.

A second example is cost. For a list of fifty contacts, the present approach calls getWritableDatabase and close fifty-one times, once for the clear and once per insert, with fifty-one separate commits. replaceContacts opens once, commits once and closes once. That is the bulk-load cost the insertContact comment mentions.

The existing callers stay as they are. The neighbours screen, the session manager and the UI helper use getContacts and clearContacts, and the service uses clearContacts with insertContact. None of those signatures or results change. Moving the service over to replaceContacts is a natural follow-up in that file, but it is not part of this helper change. The test that compares the number of names to getContacts().size() keeps working because reading is untouched.

A test should pin down three things. First, after seeding some rows, replaceContacts with a new list returns true and getContacts returns exactly the new items in insertion order, with ids starting at 1. Second, replaceContacts with an empty list returns true and leaves getContacts empty. Third, replaceContacts with null returns false and leaves the seeded rows in place, which shows that the delete is rolled back along with everything else.

@@ -5,7 +5,9 @@
  * survive an upgrade. insertContact writes one ContactItem per call and closes the connection.
  * getContacts rebuilds the whole list by reading every row in column order, and clearContacts
  * empties the table. Callers that want a fresh list typically clear first and then insert each
- * item, because inserts never replace an existing row.
+ * item, because inserts never replace an existing row. replaceContacts does both steps in one
+ * transaction on one connection, so readers never see a half-filled table and a failed load
+ * keeps the previous rows.
  */
 package com.garnolio.main.database;
 
@@ -42,7 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order set here is what getContacts relies on. Index 0 is id, and indexes 1 to
         // 7 follow name through normname. Adding or reordering a column means updating those
-        // indexes as well.
+        // indexes as well, and adding or renaming one means updating toContentValues, which
+        // writes these column names for every insert.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + "id" + " INTEGER PRIMARY KEY," +
                 "name TEXT," +
@@ -69,21 +72,12 @@
     // Adding new contact
     public void insertContact(ContactItem contact) {
         // Every insert opens the writable database and closes it again, so bulk loads pay that
-        // cost once per contact.
+        // cost once per contact. replaceContacts loads a whole list on one connection instead.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // id is left out, so SQLite assigns the next row id. Nothing here checks duplicates, so
-        // inserting the same contact twice stores two rows.
-        ContentValues values = new ContentValues();
-        values.put("name", contact.getName()); // Contact Name
-        values.put("image", contact.getImage()); // Contact Image
-        values.put("property", contact.getProperty());
-        values.put("propertyId", contact.getPropertyId());
-        values.put("userId", contact.getUserId());
-        values.put("usertype", contact.getUserType());
-        values.put("normname", contact.getNormName());
+        // Nothing here checks duplicates, so inserting the same contact twice stores two rows.
         // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
+        db.insert(TABLE_CONTACTS, null, toContentValues(contact));
         db.close(); // Closing database connection
     }
 
@@ -91,9 +85,41 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
             // With null where clause and arguments, every row is removed and the table is kept.
+            // To refresh the list, prefer replaceContacts over clearing and inserting separately.
             db.delete(TABLE_CONTACTS, null,
                     null);
         db.close();
+    }
+
+    // Replaces the whole cached list in one transaction on one connection. Either every contact
+    // of the new list is stored, or the previous rows are kept untouched. An empty list leaves
+    // the table empty. Returns true only when the new list was committed.
+    public boolean replaceContacts(List<ContactItem> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS, null,
+                    null);
+            boolean allInserted = true;
+            for (ContactItem contact : contacts) {
+                if (db.insert(TABLE_CONTACTS, null, toContentValues(contact)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // Leaving the transaction unmarked rolls back the delete as well.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
     }
 
     // Getting All Contacts
@@ -136,6 +162,19 @@
         return contactList;
     }
 
+    // Maps a contact onto the table columns. id is left out, so SQLite assigns the next row id.
+    private ContentValues toContentValues(ContactItem contact) {
+        ContentValues values = new ContentValues();
+        values.put("name", contact.getName()); // Contact Name
+        values.put("image", contact.getImage()); // Contact Image
+        values.put("property", contact.getProperty());
+        values.put("propertyId", contact.getPropertyId());
+        values.put("userId", contact.getUserId());
+        values.put("usertype", contact.getUserType());
+        values.put("normname", contact.getNormName());
+        return values;
+    }
+
 
 
 
